The row of alternate live streams only paints text colours: the base activity keeps no record of which stream is current. Tapping the stream that is already playing goes through changeLive again and probably restarts it. Rebuilding the row with isChangeLive set leaves every item unhighlighted. A selected item further along the row can sit off screen. Subclasses also cannot ask which stream is selected. The row should track its current stream, ignore taps on it, and keep it highlighted across a rebuild when it is still listed. The selected item should scroll into view.

Today initMoreLive inflates one morelive_item per VideoLiveBean and tags each view with bean.ID + bean.LiveUrl. On a fresh build, when isChangeLive is false, it calls changeLiveTitle for the first item. That call happens while only that one child exists, so only the first item turns red and the later items keep the colour their layout gives them. changeLiveTitle walks every child and paints the matching tag red and everything else white. That is the only trace of the selection: it lives in the text colours and nowhere else.

Clicking an item runs changeLiveTitle and then changeLive(bean) unconditionally. In the subclass, changeLive is a real override that switches the player, and it probably shows a dialog before doing so. Tapping the already-red item therefore runs the whole switch again for the stream that is already playing. Nothing in the base class can prevent that, because it has no idea which tag is current.

Rebuilds behave poorly too. The subclass calls initMoreLive(morelive_content, list, true) and then calls changeLiveTitle itself. With isChangeLive true, the loop highlights nothing, so the freshly inflated row shows no current stream until the subclass adds one. The subclass also calls changeLiveTitle with oldID+oldUrl, probably to put the highlight back after the user declines a switch. The base class should follow that as well.

I want the selection to be real state: a protected selectedLiveTag holding the tag of the highlighted item, or null. The natural place to maintain it is changeLiveTitle. Every path that changes the highlight already goes through that method: the click handler, the first-item highlight during a build, and the subclass's explicit calls, including the revert. If changeLiveTitle records the tag whenever at least one child matches, and stores null when nothing matches, the field always agrees with what is on screen. I considered setting the field in the click handler instead. That would miss the subclass's own calls, most importantly the revert after a cancelled switch, and the field would then claim a stream that is no longer red.

With the field in place, the click listener can return early when its tag equals selectedLiveTag. Nothing is recoloured and changeLive is not reached. Clicks on any other item behave exactly as today. Because the revert path also updates the field, a user who cancels a switch to B and is put back on A can still tap B again. The early return compares against A's tag, not B's.

The rebuild case becomes a choice of highlightTag before the loop. It is the first bean's tag for a fresh build, and the remembered selectedLiveTag when isChangeLive is true. Inside the loop, the first item whose tag equals highlightTag gets changeLiveTitle, as the first item does today. I keep the call inside the loop rather than moving it after the loop. After the loop, changeLiveTitle would paint every other item white, while today the items after the highlighted one keep their layout colour. Calling it in place keeps the fresh-build result the same. For a restored highlight at index k, the items before k turn white, which matches what a later full changeLiveTitle would do anyway. If the remembered tag is not in the new list, nothing is highlighted and selectedLiveTag is set to null, so a stale tag cannot block a tap on a new stream that happens to share it.

Take streams A with ID "12" and LiveUrl "a.m3u8", and B with ID "13" and LiveUrl "b.m3u8". A fresh build makes A red, and after this change selectedLiveTag is "12a.m3u8". Today, tapping A calls changeLiveTitle and changeLive(A) again. With the change, the listener returns at once. Tapping B behaves the same before and after: B turns red, A white, and changeLive(B) runs, and now selectedLiveTag becomes "13b.m3u8". Rebuilding with [A, B] and isChangeLive true leaves both items uncoloured by the base class today. Under the new lines, A is painted white and B red, because B's tag is the remembered one. Rebuilding with [A] alone highlights nothing and clears the field.

The empty-list branch also has to clear state. It hides the layout and returns, so I set selectedLiveTag and the stored list to null there. Nothing is highlighted, and a later rebuild must not resurrect a stream from an older list.

Scrolling the selection into view rests on the row probably sitting inside a HorizontalScrollView. I check layout.getParent() with instanceof and do nothing otherwise, so other layouts are unaffected. The scroll is posted to the scroll view, because during initMoreLive the items have not been measured and getLeft would be zero. The target offset is layout.getLeft() + item.getLeft(), minus half the slack between the scroll view's width and the item's width, so the item ends up centred. smoothScrollTo already clamps to the scrollable range, and Math.max with 0 keeps the intent obvious. Inside the posted runnable I also check that the item is still a child of the layout, since a rebuild may have removed it in the meantime. This needs a new import of android.widget.HorizontalScrollView.

Subclasses benefit from reading the selection as a bean instead of re-deriving a tag string. So initMoreLive keeps a copy of the list it was built from, and a small getSelectedLive looks up the bean whose tag equals selectedLiveTag. It copies the list rather than keeping the caller's reference, so later changes the caller makes to its own list do not change what the lookup finds. I also pull the tag expression into a liveTag helper. The listener, the highlight choice and the lookup then build the tag the same way initMoreLive always has. The expression stays bean.ID + bean.LiveUrl, so the tags the subclass passes, such as beanTemp.ID+url, still match.

The effects a caller can notice are these. A tap on the highlighted item no longer reaches changeLive. A rebuild with isChangeLive true highlights the previously selected stream when it is still present. changeLiveTitle now records the selection and may scroll. The subclass's flow of rebuilding and then calling changeLiveTitle still works, because its call simply overrides whatever the rebuild chose. If the subclass passes a URL that differs from the bean's LiveUrl, nothing matches. Nothing turns red, as today, and the selection becomes null, so taps stay live. Method signatures and the existing colours do not change. The class header comment and the changeLive javadoc both describe clicks as always reaching changeLive, so both need rewording.

One trade-off is deliberate: re-tapping the current stream can no longer serve as a manual retry. I accept that, because the row exists to choose a stream, and the more likely outcome of tapping the current one is an unwanted restart or dialog.

A test should pin down several things. After a fresh build, selectedLiveTag equals the first tag and getSelectedLive returns the first bean. Clicking the first item does not invoke changeLive, while clicking the second does and moves the selection. A rebuild with isChangeLive true keeps the second item red when it is still listed, and clears the selection when it is not. changeLiveTitle with an unknown tag leaves every item white and the selection null. An empty list clears both the selection and getSelectedLive.

@@ -3,8 +3,9 @@
  * container, hiding the soft keyboard, and building a row of alternate live streams. changeContent
  * records the container id that the two-argument switchContent reuses, so contentId stays 0 until
  * changeContent is called. initMoreLive fills a LinearLayout with one item per stream and
- * highlights the chosen one through changeLiveTitle. It forwards clicks to changeLive, an empty
- * hook that subclasses override.
+ * highlights the chosen one through changeLiveTitle, which remembers it as the selected stream
+ * and scrolls it into view. It forwards clicks on any other stream to changeLive, an empty hook
+ * that subclasses override.
  */
 package com.torvenia.lznews.activity.videolive;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	public Fragment fragment;
 	public int contentId;
 	public LayoutInflater inflater;
+	/**
+	 * Tag (ID + LiveUrl) of the stream highlighted in the more-live row, or null when none is.
+	 */
+	protected String selectedLiveTag;
+	/**
+	 * Streams the more-live row was last built from, or null when it shows none.
+	 */
+	protected ArrayList<VideoLiveBean> moreLives;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +152,17 @@
 
 	protected void initMoreLive(final LinearLayout layout,
 			ArrayList<VideoLiveBean> HDLives, boolean isChangeLive) {
-		// A null or empty stream list hides the layout and builds nothing.
+		// A null or empty stream list hides the layout, builds nothing and clears the
+		// selection.
 		if (HDLives == null || HDLives.isEmpty()) {
+			moreLives = null;
+			selectedLiveTag = null;
 			layout.setVisibility(View.GONE);
 			return;
 		}
+		// Copied so that later changes to the caller's list do not alter what
+		// getSelectedLive finds.
+		moreLives = new ArrayList<VideoLiveBean>(HDLives);
 		// The activity's own layout must contain R.id.morelive_layout.
 		final View morelive_layout = findViewById(R.id.morelive_layout);
 		morelive_layout.setBackgroundColor(Color.WHITE);
@@ -156,6 +172,10 @@
 		layout.setVisibility(View.VISIBLE);
 		// The header area shows only when there is more than one stream.
 		morelive_layout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		// A fresh build highlights the first stream; a rebuild with isChangeLive keeps the
+		// stream that was highlighted before, as long as the new list still contains it.
+		String highlightTag = isChangeLive ? selectedLiveTag : liveTag(HDLives.get(0));
+		boolean highlighted = false;
 		for (int i = 0; i < size; i++) {
 			View view = inflater.inflate(R.layout.morelive_item, null);
 			layout.addView(view);
@@ -168,26 +188,41 @@
 			morelive_tv.setText(bean.Title);
 			// The tag joins ID and LiveUrl as strings, e.g. ID "12" and LiveUrl "a.m3u8" give
 			// "12a.m3u8"; changeLiveTitle matches items by this tag.
-			final String tag = bean.ID + bean.LiveUrl;
-			view.setTag(bean.ID + bean.LiveUrl);
+			final String tag = liveTag(bean);
+			view.setTag(tag);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, BaseLiveActivity.class);
+					// Tapping the stream that is already highlighted neither restarts it nor
+					// reaches changeLive.
+					if (tag.equals(selectedLiveTag)) {
+						return;
+					}
 					changeLiveTitle(layout, tag);
 					changeLive(bean);
 				}
 			});
-			// The first stream is highlighted here only when isChangeLive is false.
-			if(i == 0 && !isChangeLive){
+			// changeLiveTitle colours only the items added so far, so items after the
+			// highlighted one keep the colour of their layout, as before.
+			if (!highlighted && tag.equals(highlightTag)) {
 				changeLiveTitle(layout, tag);
+				highlighted = true;
 			}
 		}
-
+		// A remembered stream that is missing from the new list leaves nothing highlighted.
+		if (!highlighted) {
+			selectedLiveTag = null;
+		}
 	}
 	
+	/**
+	 * Highlights the item whose tag matches, remembers it as the selected stream and scrolls it
+	 * into view; a tag that matches no item leaves nothing highlighted and nothing selected.
+	 */
 	protected void changeLiveTitle(LinearLayout layout, String tag){
 		int size = layout.getChildCount();
+		View selected = null;
 		for(int i=0;i<size;i++){
 			View view = layout.getChildAt(i);
 			TextView morelive_tv = (TextView) view
@@ -196,14 +231,66 @@
 			// tag.
 			if(view.getTag() != null && view.getTag().toString().equals(tag)){
 				morelive_tv.setTextColor(Color.rgb(0xFF, 0, 0));
+				if(selected == null){
+					selected = view;
+				}
 			}else{
 				morelive_tv.setTextColor(Color.WHITE);
 			}
 		}
+		selectedLiveTag = selected != null ? tag : null;
+		if(selected != null){
+			scrollToLive(layout, selected);
+		}
 	}
 	
 	/**
-	 * Empty hook called after a stream item is clicked.
+	 * Returns the stream highlighted in the more-live row, or null when none is.
+	 */
+	protected VideoLiveBean getSelectedLive() {
+		if (selectedLiveTag == null || moreLives == null) {
+			return null;
+		}
+		for (VideoLiveBean bean : moreLives) {
+			if (selectedLiveTag.equals(liveTag(bean))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tag that identifies a stream's item in the more-live row: ID followed by LiveUrl.
+	 */
+	protected String liveTag(VideoLiveBean bean) {
+		return bean.ID + bean.LiveUrl;
+	}
+
+	/**
+	 * Scrolls the item to the middle of the row when the row sits in a HorizontalScrollView;
+	 * does nothing otherwise.
+	 */
+	private void scrollToLive(final LinearLayout layout, final View item) {
+		if (!(layout.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) layout.getParent();
+		// Posted so that the item has been laid out and its position is known.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (item.getParent() != layout) {
+					return;
+				}
+				int left = layout.getLeft() + item.getLeft()
+						- (scrollView.getWidth() - item.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
+
+	/**
+	 * Empty hook called after a stream item other than the highlighted one is clicked.
 	 */
 	protected void changeLive(VideoLiveBean bean) {
 	}
